When an ID is refused for its form, the set-ID screen only says that it does not fit the format. Someone who typed one character too few, a space in the middle or a leading digit cannot tell which rule they broke. Please have the message name the problem: a character that is not allowed, a wrong first character, or too few or too many characters. The Done button should also stop looking active when there is nothing to save: an empty box, or the current ID with stray spaces around it. The IDs we accept must stay the same.

The format check answers only yes or no. isSocialIdValid runs one regular expression over the whole ID, and when it fails the click handler shows "好友ID不符合格式". That expression holds three separate rules: the first character is a letter, every character comes from letters, digits, underscore and minus, and the total is 6 to 20 characters. By the time the toast is chosen, the information about which rule failed is gone, so the user has to guess.

The second weakness is in the text watcher. It compares the raw text with contact.getSocialId(), while the click handler trims the box first. With a stored ID of "User-2024" and a box holding "User-2024 ", the watcher sees two different strings and darkens Done. Pressing it then trims the text, finds the ID unchanged and, as the comment on the checks says, returns silently with no toast. An active-looking button that does nothing is the worst outcome for a stray space, which a keyboard or a paste can easily leave behind.

An empty box has a similar problem. An empty string never equals a stored non-empty ID, and it does not equal null either, so clearing the box darkens Done although nothing can be saved. I want the watcher to work on the same trimmed value as the click handler and to treat empty as nothing to save. Pressing Done on an empty box still goes through the existing empty-input check, so only the colour changes there. The clear icon should keep following the raw text, because a box with only spaces in it is still something the user may want to clear.

For the messages, I replace the boolean method with one that returns the text for the first broken rule, or null when the ID is fine. The alternative of keeping the expression and writing one long toast that lists every rule is smaller, but it still leaves the user to find the fault. Greying Done for every malformed ID is also tempting, but it would hide the explanation behind a button that looks dead. So a malformed ID keeps Done dark, and pressing it explains the refusal.

The order of the rules matters when an ID breaks several. I look for a forbidden character first, because that message can quote the character itself. For an ID that starts with a Chinese character, pointing at that character says more than asking for a letter in front. Once this check passes, only the permitted ASCII characters remain, so Character.isLetter on the first one means exactly a to z in either case. Length comes last, since counting characters is of little use while some of them have to go.

Whitespace needs its own wording. A space between quotation marks is easy to overlook, so I name it as a space instead of quoting it. trim() strips only characters up to the ordinary space, which means a full-width or non-breaking space at either end survives and reaches the format check. Testing both Character.isWhitespace and Character.isSpaceChar covers those two as well as a tab. For anything else I quote the matcher's group rather than a single char, so a character outside the basic plane is not cut in half.

Take "abcde". Today the expression fails because only four characters follow the first, and the toast is the general one. With the new check it has no forbidden character and starts with a letter, so it reaches the length rule and gives "好友ID不能少于6位，当前为5位". "User 2024" also gets the general toast today, and will get "好友ID不能包含空格". "1abcde" will be told that the ID must begin with a letter.

The set of accepted IDs must not move. The old expression takes one letter plus 5 to 19 permitted characters, which is the same as 6 to 20 permitted characters with a letter in front. The old null guard has no purpose any more, because the handler passes the result of trim(), which is never null. Empty text is refused before the format check, so reading the first character is safe; I state that precondition in the comment above the method.

Little else has to follow. The check is private, so its new return type does not reach other classes. ActivityNavigator only builds an Intent for this activity, and that is unaffected. The header comment and the watcher comment both describe Done as grey only when the text equals the ID, so they need correcting, and the comment on the order of checks should say that the toast names the rule. The order itself stays, with the yearly limit after the format.

A test should pin the boundaries: 5 and 21 characters refused with their counts, 6 and 20 accepted. It should also cover a leading digit, underscore and minus, an inner space, a full-width space at the front, and "a_1234" and "User-2024" as valid. For the button, the cases worth holding are the stored ID with a trailing space, an empty box with and without a stored ID, and a malformed ID, which must leave Done dark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their own social ID. It loads the cached contact and pre-fills the box with
- * the current ID. The Done button is greyed while the text equals that ID, and a clear icon shows
- * while the box is not empty. Done runs a chain of checks, then asks for confirmation, and only
+ * the current ID. The Done button is greyed while the text, ignoring spaces around it, is empty or
+ * equals that ID, and a clear icon shows while the box is not empty. Done runs a chain of checks,
+ * naming the rule that a malformed ID breaks, then asks for confirmation, and only
  * then calls the server. On success the contact is updated and saved and the new ID is returned as
  * the activity result; on failure the box goes back to the old ID.
  */
@@ -39,6 +40,9 @@
 
 public class GroupSetFriendIdAct extends BaseActivity {
 
+    private static final int SOCIAL_ID_MIN_LENGTH = 6;
+    private static final int SOCIAL_ID_MAX_LENGTH = 20;
+
     private Topbar topbar;
     private ImageView headImage;
     private TextView nameText;
@@ -87,9 +91,9 @@
             }
 
             // Checks stop at the first failure: empty input, then an unchanged ID (which returns
-            // silently with no toast), then the pattern, then the yearly limit. The change is
-            // refused when DateUtil.isSameYear puts the last ID change time and now in the same
-            // year.
+            // silently with no toast), then the format, where the toast names the rule that is
+            // broken, then the yearly limit. The change is refused when DateUtil.isSameYear puts
+            // the last ID change time and now in the same year.
             @Override
             public void onRightClick(View v) {
                 socialId = idEdit.getText().toString().trim();
@@ -102,8 +106,9 @@
                     return;
                 }
 
-                if (!isSocialIdValid(socialId)) {
-                    showToast("好友ID不符合格式");
+                String error = getSocialIdError(socialId);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -143,9 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-              // Greys Done while the text equals the current ID, where pressing it does nothing,
-              // and darkens it otherwise. The clear icon shows only for non-empty text.
-              if(s.toString().equals(contact.getSocialId())) {
+              // Greys Done while the trimmed text is empty or equals the current ID, as there is
+              // nothing to save then, and darkens it otherwise. The clear icon goes by the raw
+              // text, so a box with only spaces in it can still be cleared.
+              String entered = s.toString().trim();
+              if(StringUtil.isEmpty(entered) || entered.equals(contact.getSocialId())) {
                   topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_999999));
               } else {
                   topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_222222));
@@ -228,16 +235,31 @@
     }
 
     // 以字母开头，共6到20位字母、数字、下划线或减号
-    private boolean isSocialIdValid(String socialId) {
-        // A null ID returns false before the pattern is compiled.
-        if (socialId == null) {
-            return false;
-        }
+    // Returns the toast text for the first rule broken, or null when the ID is valid. The caller
+    // has already refused empty input.
+    private String getSocialIdError(String socialId) {
         // For example, "a_1234" (6 characters) and "User-2024" pass. "1abcde" fails on its first
         // character, and "abcde" is one character short.
-        String regex = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(socialId);
-        return matcher.matches();
+        Matcher illegal = Pattern.compile("[^a-zA-Z0-9_-]").matcher(socialId);
+        if (illegal.find()) {
+            // A space is easy to overlook between quotes, so it is named instead.
+            String found = illegal.group();
+            char first = found.charAt(0);
+            if (Character.isWhitespace(first) || Character.isSpaceChar(first)) {
+                return "好友ID不能包含空格";
+            }
+            return "好友ID不能包含“" + found + "”";
+        }
+        if (!Character.isLetter(socialId.charAt(0))) {
+            return "好友ID必须以字母开头";
+        }
+        int length = socialId.length();
+        if (length < SOCIAL_ID_MIN_LENGTH) {
+            return "好友ID不能少于" + SOCIAL_ID_MIN_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > SOCIAL_ID_MAX_LENGTH) {
+            return "好友ID不能多于" + SOCIAL_ID_MAX_LENGTH + "位，当前为" + length + "位";
+        }
+        return null;
     }
 }
